A guest account can only ever belong to the Public group. Code that wants a guest to carry further groups has no working way to say so, because the group setters on a guest do nothing. Make it possible to give a guest additional group ids when it is created. Public must always be included and come first, the others follow in the order given, and repeated ids count once. The group list and the semicolon-separated id string must name the same groups. Guests created the way they are today must keep exactly their present membership.

The constructor decides a guest's groups on its own. It creates a list, adds SystemGroup.Public.intValue() to it, and then separately writes a string holding that same id between semicolons. Nothing the caller passes has any influence on this: the two parameters are a user name and the restrictedReadGuest flag. Every guest is therefore a member of Public and of nothing else.

The usual escape route on a user object is shut too. The comment in the constructor says that setGroupList and setGroupIdList are empty here, which is why the fields are assigned directly. A caller who builds a guest and then calls setGroupList with a wider list gets no error and no effect. The silence is awkward, but it follows from the stated design that a guest's state is fixed at construction, so the proper place to say which groups a guest has is the constructor.

That settles the main choice. I could make the two setters work, but then the header comment's promise that the state cannot change later would be gone, and any shared code that calls those setters on a user today would suddenly alter guests. Whether such code exists still has to be checked, and I would rather not depend on the answer. A third constructor parameter opens the feature only to those who ask for it.

The two-argument constructor stays and delegates with an empty collection. I know of callers in the qualification evaluation service, the email notify helper and the access control service, and one of them passes null as the user name. None of them needs to change: the new constructor takes three arguments, so a null first argument cannot become ambiguous between the two. The parameter is a Collection rather than a List, because a caller may well hold the ids in a set.

The second half of the problem is that membership is written down twice. With one fixed id, building the list and the string independently is harmless. With a variable number of ids it invites the two to drift, for instance if duplicates are dropped in one and kept in the other. So I build the list first and derive the string from the finished list. Then they agree on content and order by construction, not by two pieces of code happening to match.

Take a concrete case, writing P for whatever SystemGroup.Public.intValue() returns. Suppose a caller wants a guest in groups 1001 and 1002 and happens to have the ids as 1001, 1002, 1001. Under the present lines there is no way to pass them, and the guest ends up with the list [P] and the string ";P;". Under the new lines the three-argument constructor yields the list [P, 1001, 1002] and the string ";P;1001;1002;". The repeated 1001 is skipped because the list already contains it.

The other case that matters is the old call. With two arguments the additional collection is empty, the loop over it does nothing, and the list is [P]. The string builder starts with ";", appends P and another ";", and gives ";P;", the same text as now. The list is still a plain ArrayList, so a caller that relies on its type or on being able to modify it sees no difference either. The same thing happens if a caller explicitly passes P among the additional ids: Public is already in the list, so it is neither repeated nor moved from the front.

The form of the string with more than one id deserves a word. The present code only shows the single-id shape, with a separator on both sides. I extend it in the natural way, with one shared semicolon between neighbours, so that a search for ";1001;" finds an id wherever it sits and does not match part of a longer number. Other code that reads this string probably expects that same shape, but this still has to be checked against how ordinary users' strings are built before anyone starts passing extra groups.

Bad input needs a decision. A null collection, or a null id within it, makes the loop fail with a NullPointerException while the guest is being constructed, since each id is unboxed to an int. I think that is right: turning a null into the text "null" inside the id string would be far harder to trace later. I do not check that an id names an existing group. The constructor has nothing at hand to look that up with, so it takes the ids as given, and the Javadoc describes the parameter simply as group ids.

The ids are copied into a new list, not kept by reference. If the caller goes on to reuse or clear its own collection, the guest is unaffected, which fits the idea that membership is settled when the object is created. A linear contains check is enough for dropping duplicates, because a guest should carry only a handful of groups; a separate set would bring another type for no visible gain. My change adds no field, so the object holds what it held before.

Several comments have to move with the behaviour. The header says membership is in only the Public group, which stops being true. The class Javadoc says nothing beyond the class name, so I use it to state the rule. The two group getters get a short description each, because the order and the agreement between them are now something a caller can rely on. The part of the header about the empty setters still holds, since I leave the setters alone.

A test should pin down four things, using SystemGroup.Public.intValue() for the expected id and not a literal. The two-argument form gives one id in the list and the matching string. Additional ids appear after Public in the order given. Duplicates, including Public itself, appear once in both forms. Finally, changing the passed collection after construction leaves the guest's list and string as they were. A small extra case with a null id can confirm that construction fails.

@@ -1,7 +1,8 @@
 /*
  * Models a guest account whose state is fixed at construction: a WRITE license of RESTRICTED_READ
- * or READ, an empty password, and membership in only the Public system group. Every setter
- * overridden here is empty, so that state cannot change later.
+ * or READ, an empty password, and membership in the Public system group plus any additional
+ * groups handed to the constructor. Every setter overridden here is empty, so that state cannot
+ * change later.
  */
 package com.zaldetra.arsys.server.domain.user.impl;
 
@@ -12,10 +13,13 @@
 import com.zaldetra.arsys.server.domain.ebo.group.SystemGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Class GuestUser.
+ * A guest account. It always belongs to the Public group and may be given additional groups
+ * when it is created; its membership is not changed through the setters afterwards.
  */
 public class GuestUser extends UserImpl implements User {
 
@@ -27,7 +31,20 @@
 
 	private final UserLicense.LicenseType writeLicenseType;
 
+	/**
+	 * Creates a guest that belongs to the Public group only.
+	 */
 	public GuestUser(final String userName, final boolean restrictedReadGuest) {
+		this(userName, restrictedReadGuest, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Creates a guest that belongs to the Public group and to the given additional groups.
+	 *
+	 * @param additionalGroups group ids to add after Public; repeated ids count once
+	 */
+	public GuestUser(final String userName, final boolean restrictedReadGuest,
+			final Collection<Integer> additionalGroups) {
 		super(UserType.GUEST);
 		// The restrictedReadGuest flag alone picks the write license type.
 		this.writeLicenseType = (restrictedReadGuest) ?
@@ -41,10 +58,34 @@
 		// This calls the empty override below, so it changes nothing; isGuestUser() supplies true.
 		this.setGuestUser(true);
 		// The fields are assigned directly because setGroupList and setGroupIdList are empty here.
-		this.groupList = new ArrayList<Integer>();
-		this.groupList.add(SystemGroup.Public.intValue());
-		// Uses the ";id;" form, giving the same single Public id as the list.
-		this.groupIdList = new StringBuilder(";").append(SystemGroup.Public.intValue()).append(";").toString();
+		this.groupList = buildGuestGroupList(additionalGroups);
+		// Built from the finished list, so both name the same groups in the same order.
+		this.groupIdList = buildGuestGroupIdList(this.groupList);
+	}
+
+	/**
+	 * Returns a new list with Public first, then the additional ids in order, without repeats.
+	 */
+	private static List<Integer> buildGuestGroupList(final Collection<Integer> additionalGroups) {
+		final List<Integer> groupIds = new ArrayList<Integer>();
+		groupIds.add(SystemGroup.Public.intValue());
+		for (final int groupId : additionalGroups) {
+			if (!groupIds.contains(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the ids in the ";id;id;" form, with a separator on both sides of every id.
+	 */
+	private static String buildGuestGroupIdList(final List<Integer> groupIds) {
+		final StringBuilder idList = new StringBuilder(";");
+		for (final Integer groupId : groupIds) {
+			idList.append(groupId).append(";");
+		}
+		return idList.toString();
 	}
 
 	@Override
@@ -67,6 +108,9 @@
 
 	}
 
+	/**
+	 * Returns the group ids of this guest, Public first.
+	 */
 	@Override
 	public List<Integer> getGroupList() {
 		return this.groupList;
@@ -77,6 +121,9 @@
 
 	}
 
+	/**
+	 * Returns the ids given at construction, Public first, in the ";id;id;" form.
+	 */
 	@Override
 	public String getGroupIdList() {
 		return this.groupIdList;
